The loading bar does not show real progress. While files load, its target is capped at half of whatever the asset manager reports. It only jumps to full once the manager says it has finished. On the first frames, before the background task has queued anything, the manager already counts as finished, so the bar starts filling and then slides back. The asset list for each scene is also hand-unrolled and queues some paths twice. The bar should track how many of the chosen scene's textures are actually loaded, from the first frame on, and rise steadily.

Today the bar's target comes from the branch on app.asset.update() in Update. When update() returns false, the target is app.asset.getProgress() / 2. When it returns true, the target is 1. The comment above it says the halving caps the bar at 50 percent while files are loading. So for almost the whole load the bar covers at most half the track. The last stretch arrives all at once when the manager's queue empties.

The worse problem is how this interacts with the background task. The constructor submits LoadTask to the executor, and only that thread calls Load, which queues the textures. Render starts calling Update at once. The task may not have queued a single file on the first frame or two. An asset manager with nothing queued reports itself finished, so update() returns true and the target becomes 1. With the lerp alpha of delta * 3, the bar climbs about 5 percent per frame at 60 frames per second. Then the first queued textures make update() return false. The target drops to half of a fresh getProgress value, and the bar eases backwards. The bar's two inputs come from two threads that do not agree on what "everything" is.

The root cause is that the screen has no idea of its own workload. The only number it has is the manager's progress over whatever happens to be queued at that moment. That number is relative to a queue that is still growing, and it ignores textures an earlier scene already loaded.

The asset choice itself is purely a function of the scene index. Every path in Load is a constant or a loop over a fixed count, and nothing depends on app state. So the complete list can be worked out on the render thread in the constructor, before the task is submitted. Once the screen holds that list, the target is easy to state: the share of its paths for which app.asset.isLoaded is true. It starts at whatever is already resident, never goes backwards while the task is still queuing, and reaches 1 exactly when every texture the next screen needs is loaded. The manager's methods are probably synchronized, so asking isLoaded from the render thread while the task calls load is no worse than the update() calls already made there.

I considered smaller fixes. One is keeping the halving and only allowing the target of 1 once task.isDone(). That removes the early jump but keeps the 50 percent cap. It also still measures against a partial queue, because getProgress knows nothing about textures that were loaded before this screen. Another is having LoadTask count what it queues. That still does not give the total up front, which is exactly what the bar needs on frame one. Knowing the list before loading starts solves both.

Building that list means the long Load method with its unrolled calls becomes data. The gameplay set for every index except 8 becomes one constant array: the Henry frames, pannel/bck.png, other/i.png and other/door.png. The button textures become another. Numbered frame runs become a small helper that adds prefix + i + ".png" for i from 0 to count - 1. That covers boom, smoke, wind, the eight noise frames and the dlg folders. The per-index switch stays, because scene indices really do differ, but each case shrinks to a few calls. A package-private static sceneTextures(int) returns the list, so it can be checked without a GL context. Load then just walks the list and calls app.asset.load(path, Texture.class), and calls setScene(sceneIndex) as before.

Collecting the paths into a LinkedHashSet keeps the original queue order and drops repeats. Case 1 queues other/i.png and other/door.png again even though the non-8 block already queued them. With a set, each is queued once. This is the only difference a caller could notice. Those two textures end up with one reference in the manager instead of two for index 1. Nothing in this screen unloads textures, so this is probably unobservable, but whether another screen unloads them still has to be checked. Counting progress over a deduplicated list also matters: a repeated path would otherwise be counted twice in the denominator.

Some worked numbers. For index 8 the list is the eight noise frames, the five buttons and pannel/credit.png, 14 paths. For index 7, the one used at start-up and when returning to the menu, it is 10 gameplay paths plus 4 boom, 3 smoke and 4 wind frames, plus 13 common paths, plus 6 menu textures: 40. Take a first launch into index 7 with nothing resident. On the first frame the old target is 1, because update() sees an empty queue, and the new target is 0 of 40. Suppose 10 of the 40 have been queued and loaded, and 10 more are queued. The old target is about 0.5 / 2 = 0.25 and can still drop as more are queued. The new target is 10 / 40 = 0.25 and only rises. Now take a return to index 7 after gameplay, with everything already resident. The new target is 1 from the first frame, which is honest. The screen still waits for task.isDone(), for update() to return true and for two elapsed seconds before OpenScene runs.

The transition condition stays exactly as it is: task.isDone() && app.asset.update() && elapsed >= 2, with displayProgress snapped to 1 and the one-second transitionTimer in OpenScene. Update still calls update() once per frame before computing the target, so loading advances at the same pace. I only drop the if/else around it, because both branches end in the same lerp and the target no longer depends on update()'s result.

There are a few edge cases. An index with no case in the switch, such as 2, gets only the 34 shared paths, just as before. An index outside 0 to 9 still fills the bar but never leaves the screen, because OpenScene is unchanged. The index 8 check inside the list builder now reads its parameter rather than the field. The only caller passes sceneIndex, so the value is the same. I keep a guard that returns 1 for an empty list so the division is always defined, even though every index gets at least the 13 common paths.

setScene now runs after all textures are queued, instead of between the common and scene-specific ones. It only writes app.gm.wall and app.gm.clickable, and both happen inside the same task before isDone turns true, so the next screen sees the same state. LoadTask still assigns app.gm first, and its call simply loses the argument.

Comments need mending. The field comment on progress describes the halving and must describe the loaded share instead. The Load doc mentions the index and sceneIndex pair, which no longer exists. The halving comment in Update goes away with the halving.

A test should pin down a few things. sceneTextures(8) has 14 entries and no Henry frames. sceneTextures(7) has 40. sceneTextures(1) contains other/i.png only once and has 40 entries: 21 gameplay, 13 common, and 8 listed in case 1, two of them repeats. sceneTextures(3) has 69 entries. The existing headless flows through index 4 and index 6 should still reach the next screen, since the transition condition is untouched.

@@ -21,6 +21,10 @@
 import com.badlogic.gdx.utils.async.AsyncTask;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 
 public class LoadingScene implements Screen {
@@ -35,8 +39,39 @@
     private AsyncResult<Void> task;
     private Random random;
     /**
-     * Target value for the bar: half the manager's progress while loading, 1 once the manager
-     * reports it has finished.
+     * Player frames, panel background and props that every index except 8 needs.
+     */
+    private static final String[] GAMEPLAY_TEXTURES = {
+            "Henry/0.png",
+            "Henry/j_0.png",
+            "Henry/r_0.png",
+            "Henry/r_1.png",
+            "Henry/r_2.png",
+            "Henry/r_3.png",
+            "Henry/s.png",
+            "pannel/bck.png",
+            "other/i.png",
+            "other/door.png",
+    };
+    /**
+     * On-screen button textures, needed by every index.
+     */
+    private static final String[] BUTTON_TEXTURES = {
+            "ui/btn/click.png",
+            "ui/btn/left.png",
+            "ui/btn/right.png",
+            "ui/btn/shoot.png",
+            "ui/btn/up.png",
+    };
+    /**
+     * Every texture the chosen scene needs, in queue order and each path once. Worked out in the
+     * constructor so Update can measure progress against the whole set even before LoadTask has
+     * queued anything.
+     */
+    private final List<String> textures;
+    /**
+     * Target value for the bar: the share of this scene's textures the manager has loaded, from
+     * 0 to 1; textures an earlier scene already loaded count from the first frame.
      */
     private float progress = 0;
     private int sceneIndex;
@@ -60,6 +95,7 @@
     public LoadingScene(MyGdxGame app, int sceneIndex) {
         this.app = app;
         this.sceneIndex = sceneIndex;
+        textures = sceneTextures(sceneIndex);
 
 
         ScreenViewport viewport = new ScreenViewport();
@@ -91,158 +127,95 @@
     }
 
     /**
-     * Only queues textures on app.asset; the files are actually read as Update calls
-     * asset.update() on the render thread. Its only caller passes sceneIndex, so index and
-     * sceneIndex hold the same value here.
-     */
-    private void Load(int index) {
-
-        // Every index except 8 also gets the Henry sprite frames, the panel background and the
-        // effect frames; the loops queue boom_0 to boom_3, smoke_0 to smoke_2 and wind_0 to
-        // wind_3.
-        if (sceneIndex != 8) {
-
-            app.asset.load("Henry/0.png", Texture.class);
-            app.asset.load("Henry/j_0.png", Texture.class);
-            app.asset.load("Henry/r_0.png", Texture.class);
-            app.asset.load("Henry/r_1.png", Texture.class);
-            app.asset.load("Henry/r_2.png", Texture.class);
-            app.asset.load("Henry/r_3.png", Texture.class);
-            app.asset.load("Henry/s.png", Texture.class);
-            app.asset.load("pannel/bck.png", Texture.class);
-            app.asset.load("other/i.png", Texture.class);
-            app.asset.load("other/door.png", Texture.class);
-
-            for (int i = 0; i < 4; i++)
-                app.asset.load("other/boom_" + i + ".png", Texture.class);
-            for (int i = 0; i < 3; i++)
-                app.asset.load("other/smoke_" + i + ".png", Texture.class);
-            for (int i = 0; i < 4; i++)
-                app.asset.load("other/wind_" + i + ".png", Texture.class);
-
-        }
-        // The noise frames and the on-screen button textures are queued for every index.
-        app.asset.load("pannel/noise_0.png", Texture.class);
-        app.asset.load("pannel/noise_1.png", Texture.class);
-        app.asset.load("pannel/noise_2.png", Texture.class);
-        app.asset.load("pannel/noise_3.png", Texture.class);
-        app.asset.load("pannel/noise_4.png", Texture.class);
-        app.asset.load("pannel/noise_5.png", Texture.class);
-        app.asset.load("pannel/noise_6.png", Texture.class);
-        app.asset.load("pannel/noise_7.png", Texture.class);
-
-        app.asset.load("ui/btn/click.png", Texture.class);
-        app.asset.load("ui/btn/left.png", Texture.class);
-        app.asset.load("ui/btn/right.png", Texture.class);
-        app.asset.load("ui/btn/shoot.png", Texture.class);
-        app.asset.load("ui/btn/up.png", Texture.class);
+     * Only queues this scene's textures on app.asset; the files are actually read as Update calls
+     * asset.update() on the render thread.
+     */
+    private void Load() {
+        for (String path : textures)
+            app.asset.load(path, Texture.class);
 
         // Writes colliders into app.gm, which LoadTask has just assigned, so gm is already set
         // when this runs.
         setScene(sceneIndex);
-
-        // Adds the scene-specific textures; an index with no case here, such as 2, gets only the
-        // shared sets above.
+    }
+
+    /**
+     * Lists every texture path the given scene index needs: the gameplay set and effect frames
+     * for every index except 8, the noise frames and button textures for every index, then the
+     * scene's own textures. An index with no case, such as 2, gets only the shared sets. A path
+     * named twice, such as other/i.png for index 1, is kept once at its first place.
+     */
+    static List<String> sceneTextures(int index) {
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+
+        if (index != 8) {
+            Collections.addAll(paths, GAMEPLAY_TEXTURES);
+            addFrames(paths, "other/boom_", 4);
+            addFrames(paths, "other/smoke_", 3);
+            addFrames(paths, "other/wind_", 4);
+        }
+        addFrames(paths, "pannel/noise_", 8);
+        Collections.addAll(paths, BUTTON_TEXTURES);
+
         switch (index) {
             case 0:
-                for (int i = 0; i < 4; i++)
-                    app.asset.load("dlg/emosim1/" + i + ".png", Texture.class);
-                for (int i = 0; i < 5; i++)
-                    app.asset.load("dlg/emosim2/" + i + ".png", Texture.class);
-
-                for (int i = 0; i < 2; i++)
-                    app.asset.load("dlg/ch1/" + i + ".png", Texture.class);
-                for (int i = 0; i < 2; i++)
-                    app.asset.load("dlg/ch2/" + i + ".png", Texture.class);
-
-
-                app.asset.load("ch/1/0.png", Texture.class);
-                app.asset.load("ch/1/1.png", Texture.class);
-                app.asset.load("ch/chbck.png", Texture.class);
-                app.asset.load("ch/select.png", Texture.class);
-
+                addFrames(paths, "dlg/emosim1/", 4);
+                addFrames(paths, "dlg/emosim2/", 5);
+                addFrames(paths, "dlg/ch1/", 2);
+                addFrames(paths, "dlg/ch2/", 2);
+                Collections.addAll(paths, "ch/1/0.png", "ch/1/1.png", "ch/chbck.png", "ch/select.png");
                 break;
             case 1:
-
-                app.asset.load("ch/door/return.png", Texture.class);
-                app.asset.load("ch/door/enter.png", Texture.class);
-                app.asset.load("ch/chbck.png", Texture.class);
-                app.asset.load("ch/select.png", Texture.class);
-
-                app.asset.load("dlg/item1/0.png", Texture.class);
-                app.asset.load("dlg/item1/1.png", Texture.class);
-
-                app.asset.load("other/i.png", Texture.class);
-                app.asset.load("other/door.png", Texture.class);
+                Collections.addAll(paths, "ch/door/return.png", "ch/door/enter.png", "ch/chbck.png", "ch/select.png");
+                Collections.addAll(paths, "dlg/item1/0.png", "dlg/item1/1.png");
+                Collections.addAll(paths, "other/i.png", "other/door.png");
                 break;
             case 3:
-                for (int i = 0; i < 1; i++)
-                    app.asset.load("dlg/emosim4/" + i + ".png", Texture.class);
-                for (int i = 0; i < 6; i++)
-                    app.asset.load("dlg/emosim5/" + i + ".png", Texture.class);
-
-                for (int i = 0; i < 8; i++)
-                    app.asset.load("dlg/ch3/" + i + ".png", Texture.class);
-                for (int i = 0; i < 15; i++)
-                    app.asset.load("dlg/emosim6/" + i + ".png", Texture.class);
-
-
-                app.asset.load("ch/2/0.png", Texture.class);
-                app.asset.load("ch/2/1.png", Texture.class);
-                app.asset.load("ch/chbck.png", Texture.class);
-                app.asset.load("ch/select.png", Texture.class);
-
-                app.asset.load("other/jessica_ly.png", Texture.class);
+                addFrames(paths, "dlg/emosim4/", 1);
+                addFrames(paths, "dlg/emosim5/", 6);
+                addFrames(paths, "dlg/ch3/", 8);
+                addFrames(paths, "dlg/emosim6/", 15);
+                Collections.addAll(paths, "ch/2/0.png", "ch/2/1.png", "ch/chbck.png", "ch/select.png");
+                paths.add("other/jessica_ly.png");
                 break;
             case 4:
-
-                for (int i = 0; i < 5; i++)
-                    app.asset.load("dlg/ch4/" + i + ".png", Texture.class);
-
-                app.asset.load("other/jessica_ly.png", Texture.class);
+                addFrames(paths, "dlg/ch4/", 5);
+                paths.add("other/jessica_ly.png");
                 break;
             case 5:
-
-                for (int i = 0; i < 8; i++)
-                    app.asset.load("dlg/ch5/" + i + ".png", Texture.class);
-
-                app.asset.load("other/jessica_ly.png", Texture.class);
-
+                addFrames(paths, "dlg/ch5/", 8);
+                paths.add("other/jessica_ly.png");
                 break;
             case 6:
-
-
-                for (int i = 0; i < 7; i++)
-                    app.asset.load("dlg/emosim7/" + i + ".png", Texture.class);
-                for (int i = 0; i < 9; i++)
-                    app.asset.load("dlg/emosim8/" + i + ".png", Texture.class);
-
-                app.asset.load("pannel/screen_1.png", Texture.class);
-                app.asset.load("pannel/screen_2.png", Texture.class);
+                addFrames(paths, "dlg/emosim7/", 7);
+                addFrames(paths, "dlg/emosim8/", 9);
+                Collections.addAll(paths, "pannel/screen_1.png", "pannel/screen_2.png");
                 break;
             case 7:
-                app.asset.load("ui/menu/bck0.png", Texture.class);
-                app.asset.load("ui/menu/bck1.png", Texture.class);
-                app.asset.load("ui/menu/exit.png", Texture.class);
-                app.asset.load("ui/menu/play.png", Texture.class);
-                app.asset.load("ui/menu/readme.png", Texture.class);
-                app.asset.load("ui/menu/select.png", Texture.class);
+                Collections.addAll(paths, "ui/menu/bck0.png", "ui/menu/bck1.png", "ui/menu/exit.png",
+                        "ui/menu/play.png", "ui/menu/readme.png", "ui/menu/select.png");
                 break;
             case 8:
-
-                app.asset.load("pannel/credit.png", Texture.class);
+                paths.add("pannel/credit.png");
                 break;
             case 9:
-                for (int i = 0; i < 7; i++)
-                    app.asset.load("dlg/office/" + i + ".png", Texture.class);
-
-                app.asset.load("pannel/screen_0.png", Texture.class);
-
+                addFrames(paths, "dlg/office/", 7);
+                paths.add("pannel/screen_0.png");
                 break;
             default:
                 break;
         }
 
+        return new ArrayList<String>(paths);
+    }
+
+    /**
+     * Adds prefix + i + ".png" for i from 0 to count - 1, so ("other/boom_", 4) gives boom_0 to
+     * boom_3.
+     */
+    private static void addFrames(LinkedHashSet<String> paths, String prefix, int count) {
+        for (int i = 0; i < count; i++)
+            paths.add(prefix + i + ".png");
     }
 
 
@@ -277,19 +250,15 @@
         stage.act();
         elapsed += delta;
 
-        if (!app.asset.update()) {
-            // Halving caps the bar at 50 percent while files are still loading; for example a
-            // manager progress of 0.6 gives a target of 0.3, and the target jumps to 1 only when
-            // update() returns true.
-            progress = app.asset.getProgress() / 2;
-            // Lerp with alpha delta times 3: at 60 frames per second alpha is about 0.05, so the
-            // bar closes about 5 percent of the remaining gap each frame.
-            displayProgress = MathUtils.lerp(displayProgress, progress, delta * 3);
-        } else {
-            progress = 1;
-            displayProgress = MathUtils.lerp(displayProgress, progress, delta * 3);
-
-        }
+        // One loading step per frame; the check below asks the manager again whether it is done.
+        app.asset.update();
+        // The target is the share of this scene's textures already loaded, so it does not run
+        // ahead while LoadTask is still queuing: with 10 of 40 textures loaded it is 0.25, and it
+        // reaches 1 only once every one of them is loaded.
+        progress = loadedFraction();
+        // Lerp with alpha delta times 3: at 60 frames per second alpha is about 0.05, so the
+        // bar closes about 5 percent of the remaining gap each frame.
+        displayProgress = MathUtils.lerp(displayProgress, progress, delta * 3);
 
         // All three must hold on the same frame: the task has finished queuing, the manager has
         // loaded everything queued, and at least two seconds have passed. While they hold,
@@ -304,6 +273,19 @@
     }
 
     /**
+     * Share of this scene's textures the asset manager has finished loading, from 0 to 1.
+     */
+    private float loadedFraction() {
+        if (textures.isEmpty())
+            return 1;
+        int loaded = 0;
+        for (String path : textures)
+            if (app.asset.isLoaded(path))
+                loaded++;
+        return (float) loaded / textures.size();
+    }
+
+    /**
      * Adds this frame's delta to transitionTimer; after more than one second of frames that met
      * the conditions, it sets the screen for sceneIndex: 0 to 3 map to Way1 through Way4, 4 to
      * execution, 5 to Prison, 6 to Ending1, 7 to MainMenu, 8 to ReadMe and 9 to Begining. Any
@@ -362,7 +344,7 @@
         @Override
         public Void call() {
             app.gm = new GM(app);
-            Load(sceneIndex);
+            Load();
             return null;
         }
     }
